The shared set-up in the city tests only knows one player with one core at one position. A second lord's core has to be placed by hand, and a raid victory can only be announced for the main player. As a result, no test checks that two cities standing side by side stay apart. We want the set-up to serve any player and any core position. We also want tests showing that ownership, barrel rewards and war prosperity each reach only the city concerned. On a shared server, a mix-up there would cost players their cores or their loot.

The helpers in this test class are tied to one city. `city()` looks up the record of `player`, `activateCore()` places a barrel and a bell at `CORE`, and `victory()` posts a `RaidVictoryEvent` with `CORE` and the id of `player`. A test that needs a second city has to work around all three.

The offline-owner case in the raid test shows the cost. It declares its own `BlockPos` at (40, 64, 40), places the barrel and the bell with two bare `placeBlock` calls, and goes through `CityBuildingData.get(level).getOrCreate(other.getUUID())` for the record. Unlike `activateCore()`, it does not assert that either placement succeeded. If one failed, the case would break later, at the chat check, and point at the wrong thing.

The bigger gap is in what gets checked. City data and cores are looked up by player id, and the victory event carries both a position and an id. That leaves room for a particular kind of mistake: a reward paid to the wrong barrel, prosperity added to the wrong record, or one player's break clearing another player's stored centre. When the only victory a test can post belongs to the main player at `CORE`, a handler that always used that player's city would look correct.

So I want the set-up to take a player and a position, and I want tests that run two cities at once. The no-argument helpers stay and pass `player` and `CORE` on to the new forms. Every existing call keeps its meaning: `activateCore()` still places a barrel at (10, 64, 10) and a bell one block above it, and `victory()` still posts the same position and the same id.

The alternative is to copy the hand-written steps from the offline-owner case into each new test. I don't want that, because it would multiply the unchecked placements and bury the point of each test under set-up. Another option is to swap the `player` field for the second player partway through a test, but then `city()` would mean different things on different lines, which is worse to read than an explicit argument.

The second position becomes a constant, `OTHER_CORE`, next to `CORE`. I keep it at (40, 64, 40) because the offline-owner case expects a message containing exactly those coordinates. At 30 blocks away on both horizontal axes, its barrel and bell cannot overlap those at `CORE`. That case then uses the shared helpers, and its message check stays as strict as before.

For that case the switch is nearly neutral. Under the present lines, `placeBlock` is called for `other` at (40, 64, 40) and (40, 65, 40), and both results are dropped. Under the new lines the same two calls run in the same order, barrel first, but each must return true. The level of `joint_operations` is still set to 1 before `other` is taken off the player list, so the raid still starts with its owner offline.

The first new test is about ownership. Both players activate a core, and the stored centres must be `CORE` for one and `OTHER_CORE` for the other. Then the main player tries to break the bell at (40, 65, 40), which must be refused with the message about someone else's core and leave the bell standing. After that, `other` breaks their own barrel, their centre becomes null, and the main player's centre is still `CORE`. That last check matters most, since it catches a removal that clears more than one entry.

I aim the refused break at the bell and the permitted break at the barrel. The aim here is separation between two owners, and one attempt in each direction is enough for that. Trying every block of both cores would add length without saying anything more about whose centre is stored.

The second new test covers barrel rewards. The main player gets `clay_guild` at 3 and `other` gets `emerald_guild` at 2, so the two cities pay in different items and a mix-up shows up by kind as well as by amount. A victory for `other` at `OTHER_CORE` should put 40 emeralds in that barrel and no clay, while the barrel at `CORE` holds neither item. A following `victory()` should put 100 clay balls at `CORE` and no emeralds, and the other barrel should still hold 40. These amounts should match what the single-city rewards pay at those levels, which is worth confirming when the test first runs.

Posting the victory for `other` first is deliberate. If the main player's victory came first, a handler that looked only at the main player could fill the right barrel on the first event and the test would notice later, with less obvious evidence. With `other` first, a handler stuck on the main player leaves the emerald count at 0 straight away. The helper also keeps the position and the id together as one city, because what should happen when they disagree is a separate question that I don't want these tests to decide by accident.

The third new test does the same for `war_sustenance`. The main player starts with 7 prosperity at level 4, and `other` starts with 0 at level 2. After a victory for `other`, I expect 7 and 20. After one for the main player, I expect 107 and 20. If the gain went to the wrong record, the first pair would not come out as 7 and 20. Starting from 7 also shows that the gain is added to what is there rather than written over it. The nearby check already expects a gain of 100 at level 4; the 20 for level 2 rests on the same table of gains.

I leave the client side out of the third test. `BuildScreen.STATUS_MESSAGE` and `BuildScreen.clientProsperity` are static, and the existing check reads them for the main player's victory. What they hold after a second player's victory probably depends on how the test harness delivers packets to that player, so asserting on them would test the harness more than the city. The city records are where the separation has to hold, so the test reads those.

Each new test still creates `other` and joins them to the server explicitly. It takes two lines, and keeping them in the test shows when the second player arrives relative to the placements and the levels. Nothing outside the tests needs to change for this. If one of the new cases fails, it points to cities leaking into each other, and the fix belongs in the city code rather than in a looser check here.

@@ -50,6 +50,10 @@
      * 10) and the teleport goes to y 65.
      */
     static final BlockPos CORE = new BlockPos(10, 64, 10);
+    /**
+     * A second player's core sits here, well clear of the blocks at CORE.
+     */
+    static final BlockPos OTHER_CORE = new BlockPos(40, 64, 40);
     TestGame game;
     ServerPlayer player;
     ServerLevel level;
@@ -79,16 +83,30 @@
      * event before the first call.
      */
     CityBuildingData.PlayerCityData city() {
-        return CityBuildingData.get(level).getOrCreate(player.getUUID());
+        return city(player);
+    }
+
+    /**
+     * The record of any player, created on the first call in the same way.
+     */
+    CityBuildingData.PlayerCityData city(ServerPlayer lord) {
+        return CityBuildingData.get(level).getOrCreate(lord.getUUID());
+    }
+
+    /**
+     * The main player's core at CORE, which most tests need.
+     */
+    void activateCore() {
+        activateCore(player, CORE);
     }
 
     /**
      * Barrel first, then bell on top. The second test uses the opposite order to show that both
      * orders activate the core.
      */
-    void activateCore() {
-        assertTrue(level.placeBlock(player, CORE, Blocks.BARREL.defaultBlockState()));
-        assertTrue(level.placeBlock(player, CORE.above(), Blocks.BELL.defaultBlockState()));
+    void activateCore(ServerPlayer lord, BlockPos core) {
+        assertTrue(level.placeBlock(lord, core, Blocks.BARREL.defaultBlockState()));
+        assertTrue(level.placeBlock(lord, core.above(), Blocks.BELL.defaultBlockState()));
     }
 
     /**
@@ -143,6 +161,29 @@
         game.server.getPlayerList().placeNewPlayer(other);
         assertTrue(level.destroyBlockBy(other, CORE));
         assertTrue(other.chatMessages.isEmpty());
+    }
+
+    /**
+     * Each centre is stored under its own player. The main player cannot break the other's bell,
+     * and the loss of the other core leaves the main player's centre in place.
+     */
+    @Test
+    void twoPlayersHoldCoresSideBySideAndLoseOnlyTheirOwn() {
+        activateCore();
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        game.server.getPlayerList().placeNewPlayer(other);
+        activateCore(other, OTHER_CORE);
+        assertEquals("§a已激活失落核心", lastChat(other));
+        assertEquals(CORE, TownCenterSavedData.get(level).getPlayerCenter(player.getUUID()));
+        assertEquals(OTHER_CORE, TownCenterSavedData.get(level).getPlayerCenter(other.getUUID()));
+
+        assertFalse(level.destroyBlockBy(player, OTHER_CORE.above()));
+        assertEquals("§c这是他人的失落核心，无法破坏！", lastChat(player));
+        assertTrue(level.getBlockState(OTHER_CORE.above()).is(Blocks.BELL));
+
+        assertTrue(level.destroyBlockBy(other, OTHER_CORE));
+        assertNull(TownCenterSavedData.get(level).getPlayerCenter(other.getUUID()));
+        assertEquals(CORE, TownCenterSavedData.get(level).getPlayerCenter(player.getUUID()));
     }
 
     /**
@@ -309,12 +350,10 @@
         assertTrue(other.chatMessages.subList(before, other.chatMessages.size()).stream().noneMatch(m -> m.getString().contains("正在遭受袭击")));
 
         // an owner who is offline is named 未知
-        BlockPos otherCore = new BlockPos(40, 64, 40);
-        level.placeBlock(other, otherCore, Blocks.BARREL.defaultBlockState());
-        level.placeBlock(other, otherCore.above(), Blocks.BELL.defaultBlockState());
-        CityBuildingData.get(level).getOrCreate(other.getUUID()).setLevel("joint_operations", 1);
+        activateCore(other, OTHER_CORE);
+        city(other).setLevel("joint_operations", 1);
         game.server.getPlayerList().remove(other);
-        new Raid(level, otherCore, anyRaid(), false).start();
+        new Raid(level, OTHER_CORE, anyRaid(), false).start();
         assertTrue(player.chatMessages.stream().anyMatch(m -> m.getString().equals("§e未知 §7的失落核心 §a(40, 64, 40) §7正在遭受袭击！")));
     }
 
@@ -322,7 +361,14 @@
      * Posts the victory event for CORE directly, so no raid has to be fought.
      */
     void victory() {
-        NeoForge.EVENT_BUS.post(new RaidVictoryEvent(level, CORE, anyRaid(), player.getUUID()));
+        victory(player, CORE);
+    }
+
+    /**
+     * The same event for any city; the core passed in should be the lord's own.
+     */
+    void victory(ServerPlayer lord, BlockPos core) {
+        NeoForge.EVENT_BUS.post(new RaidVictoryEvent(level, core, anyRaid(), lord.getUUID()));
     }
 
     /**
@@ -420,4 +466,51 @@
         assertEquals("§6⚔ 以战养战：获得 100 繁荣度！", BuildScreen.STATUS_MESSAGE);
         assertEquals(100, BuildScreen.clientProsperity);
     }
+
+    /**
+     * The two cities pay in different items, so a reward in the wrong barrel shows by its kind.
+     */
+    @Test
+    void aVictoryFillsOnlyTheBarrelOfItsOwnCity() {
+        activateCore();
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        game.server.getPlayerList().placeNewPlayer(other);
+        activateCore(other, OTHER_CORE);
+        city().setLevel("clay_guild", 3);
+        city(other).setLevel("emerald_guild", 2);
+        BarrelBlockEntity mine = (BarrelBlockEntity) level.getBlockEntity(CORE);
+        BarrelBlockEntity theirs = (BarrelBlockEntity) level.getBlockEntity(OTHER_CORE);
+
+        victory(other, OTHER_CORE);
+        assertEquals(40, count(theirs, Items.EMERALD));
+        assertEquals(0, count(theirs, Items.CLAY_BALL));
+        assertEquals(0, count(mine, Items.EMERALD));
+        assertEquals(0, count(mine, Items.CLAY_BALL));
+
+        victory();
+        assertEquals(100, count(mine, Items.CLAY_BALL));
+        assertEquals(0, count(mine, Items.EMERALD));
+        assertEquals(40, count(theirs, Items.EMERALD));
+    }
+
+    /**
+     * The main player starts at 7, so the gain is also seen to be added to what is there.
+     */
+    @Test
+    void warSustenanceRaisesOnlyTheCityThatWon() {
+        ServerPlayer other = new ServerPlayer(game.server, level, "Other");
+        game.server.getPlayerList().placeNewPlayer(other);
+        city().prosperity = 7;
+        city().setLevel("war_sustenance", 4);
+        city(other).prosperity = 0;
+        city(other).setLevel("war_sustenance", 2);
+
+        victory(other, OTHER_CORE);
+        assertEquals(7, city().prosperity);
+        assertEquals(20, city(other).prosperity);
+
+        victory();
+        assertEquals(107, city().prosperity);
+        assertEquals(20, city(other).prosperity);
+    }
 }
